The search row at the top of the registration home screen is clickable, but tapping it anywhere outside the narrow text field does nothing. Users have to hit the input exactly before they can type. Tapping anywhere on the search bar should put the cursor in the field and open the keyboard. Starting a search should close the keyboard again.

In initView the activity registers itself as click listener on ll_search, the row behind the search field. onClick has cases only for guahao_area, guahao_order and search_image. A click that arrives with R.id.guahao_search falls through to default and is ignored. The listener is wired up, but the case that should react to it was never written. Tapping the bar's padding or background leaves the keyboard closed and the field unfocused. Taps on the EditText itself are probably consumed by the field and do not reach the row. The search icon has its own case, which calls search().

I will add a guahao_search case to onClick. It requests focus on search_for_hos_doc and asks the InputMethodManager to show the soft input for that view. I use SHOW_IMPLICIT, the usual flag for a user-initiated focus. It does not force the keyboard on devices with a hardware keyboard. Another option is to make ll_search non-clickable and let the EditText fill the row. That would need layout changes, and it would also drop the existing click registration. The listener is already there, so handling it in the same switch fits the file's style.

The other half is in search(). When the trimmed text is non-empty, it starts GuahaoSearchDoctorsActivity. It does nothing to the keyboard that the user opened to type. The input keeps focus, so the keyboard can probably stay up or reappear when the user comes back. Before startActivity I will hide the keyboard with hideSoftInputFromWindow, using the field's window token. The empty-input branch stays as it is and shows the "请输入相关信息" toast with the keyboard still open, because the user still has to type something. search() is reached from the icon click and from the editor action listener, so both paths get the same behaviour. The editor listener still returns false, as before.

The switch cases share one scope, and it and intent are already declared in it. The new local gets its own name, imm, to avoid a clash. search() is a separate method, so it can reuse that name. getSystemService can in principle return null, so both uses check before calling, like the list checks in the handler. The class InputMethodManager needs a new import next to EditorInfo.

Two examples. Today a tap on the bar margin delivers guahao_search to onClick, which does nothing. Afterwards the field gains focus and the keyboard opens. Today typing "协和" and pressing the search action passes "协和" trimmed to the doctor search screen and leaves the keyboard state alone. Afterwards the same key and city_id are passed and the keyboard is dismissed first. A test should check that clicking ll_search focuses search_for_hos_doc. It should also check that an empty query still shows the toast and starts no activity.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -381,6 +382,15 @@
             case R.id.search_image:
                 search();
                 break;
+            case R.id.guahao_search:
+                // Tapping anywhere on the search bar moves focus into the input and opens the
+                // soft keyboard, so the narrow text field does not have to be hit exactly.
+                search_for_hos_doc.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(search_for_hos_doc, InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
 
             default:
                 break;
@@ -418,6 +428,12 @@
     private void search() {
         // The emptiness test uses the trimmed text; the key is passed on trimmed.
         if (search_for_hos_doc.getText().toString().trim().length() > 0) {
+            // Closes the keyboard opened for typing before leaving for the results; on empty input
+            // it stays open so the user can enter a key.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_for_hos_doc.getWindowToken(), 0);
+            }
             Intent in = new Intent(GuahaoActivity.this, GuahaoSearchDoctorsActivity.class);
             in.putExtra("search_key", search_for_hos_doc.getText().toString().trim());
             in.putExtra("city_id", city_id);
